The sendar cannot wear out and cannot be enchanted. It is built with a maximum damage of 0, so the durability cost charged on every block break and every hit does nothing. Its enchantability is also 0, so an enchanting table offers nothing for it. It should behave like a real weapon instead. It should have a finite durability, still costing 1 per block broken and 2 per hit. Blocks that break instantly, such as flowers or torches, should cost nothing. It should accept table enchantments. Attack damage, attack speed and the registry name stay as they are.

Right now ItemToolCustom passes 0 to func_200918_c in its constructor. That sets the maximum damage to 0. Both func_179218_a and func_77644_a call stack.func_222118_a, with 1 and 2. The damage routine on ItemStack almost certainly returns early when the stack is not damageable. A maximum damage of 0 is exactly what marks a stack as not damageable. So those two calls, and the break callback with func_213361_c, are dead weight, and the sendar lasts forever. The header comment describes the wear values as if they do something, which they do not.

The same root cause shapes enchanting. func_77619_b returns 0, so the enchanting table has nothing to roll for the item. Vanilla also probably decides table-enchantability partly from whether the item is damageable. So even a nonzero enchantability would not help while the maximum damage stays 0. The two values have to change together, or the feature stays half-working.

I want the sendar's numbers in one place, named, instead of scattered literals. The maintainer can then tune balance without hunting through overrides. I add four private static final ints at the top of ItemToolCustom: DURABILITY, ENCHANTABILITY, BLOCK_WEAR and HIT_WEAR. The constructor passes DURABILITY to func_200918_c. func_77619_b returns ENCHANTABILITY. The two wear calls use BLOCK_WEAR and HIT_WEAR.

I keep BLOCK_WEAR at 1 and HIT_WEAR at 2. Those are the costs the overrides already declare. The task is to make them take effect, not to rebalance them. For DURABILITY I pick 500, a middling value for a melee weapon. For ENCHANTABILITY I pick 14, which gives reasonable table offers without being extreme. Both are plain constants, so changing them later is a one-line matter.

I considered turning the item into a sword-style subclass with a tier, since that would bring durability, enchantability and repair in one go. But the whole file is built around a plain Item with its own attribute map. A tier would also move attack damage and speed into another mechanism. That would risk changing the 5.0 and -3.5 modifiers, which must stay exactly as they are. So I leave func_111205_h alone and keep the item a plain Item.

Once durability is real, one new problem appears. Without a check, breaking a tall-grass tuft or a torch with the sendar would cost a point of durability. That is annoying for a weapon and not what players expect. So func_179218_a now asks the block state for its hardness with func_185887_b(worldIn, pos). It applies BLOCK_WEAR only when the result is not 0.0F. Reading the hardness at that position is enough; no other information is needed. The method still returns true in every case, and its comment is reworded to say so, along with the hardness rule.

func_77644_a keeps its shape. It still passes sourceentity, the attacker, to the callback rather than the struck entity, so the break animation plays for the holder. Only the literal 2 becomes HIT_WEAR. Its comment already describes "follows the block override's pattern but passes 2". I reword it so it does not contradict the block override's new hardness condition. Hits have no such condition.

Some examples. Today, breaking stone with a fresh sendar calls func_222118_a(1, ...), the stack is not damageable, and its damage stays 0. Afterwards, stone has a hardness above zero, so the stack's damage becomes 1, leaving 499 of 500. Hitting a zombie today also leaves damage at 0. Afterwards one hit sets damage to 2, and 250 hits without Unbreaking would break the sendar. Then func_213361_c plays the main-hand break effect. Breaking a flower today and afterwards both leave damage unchanged: today because the stack is not damageable, afterwards because its hardness is 0.

On edge cases: existing sendar stacks in saved worlds have no damage recorded, so they load as fully repaired. The registry name "sendar" and the ObjectHolder field are untouched, so saves and recipes still resolve. The damage routine itself probably skips creative-mode players and the client world, so the hardness check does not need its own side or game-mode guard. Setting a maximum damage also keeps the stack size at 1, as before. Anvil combining of two damaged sendars should start working on its own, because that is generic damageable-item behaviour.

The header comment has to be corrected. It currently says the anonymous item returns 0 from func_77619_b and charges 1 and 2 unconditionally, and it should now name the durability, enchantability and hardness rule. A test should pin down several things. A fresh stack reports as damageable with a maximum damage of DURABILITY. One hit raises damage by 2. Breaking a block of nonzero hardness raises it by 1, and breaking a zero-hardness block leaves it unchanged. func_77619_b returns ENCHANTABILITY. The main-hand attribute map still holds exactly the 5.0 damage and -3.5 speed modifiers.

@@ -1,9 +1,10 @@
 /*
  * Defines a weapon as a plain Item subclass instead of a sword or tool class. initElements queues
- * a supplier that builds an empty anonymous ItemToolCustom registered as sendar. Its overrides
- * return 1F for every stack and block state, and call stack.func_222118_a with 1 from the block
- * override and 2 from the entity override. They also return 0 from func_77619_b and add two
- * main-hand attribute modifiers.
+ * a supplier that builds an empty anonymous ItemToolCustom registered as sendar. The item has a
+ * finite durability (DURABILITY) and can be enchanted at a table (ENCHANTABILITY). Its overrides
+ * return 1F for every stack and block state, and call stack.func_222118_a with BLOCK_WEAR from
+ * the block override, but only for blocks whose hardness is not zero, and with HIT_WEAR from the
+ * entity override. They also add two main-hand attribute modifiers.
  */
 package net.mcreator.songsofwarmod.item;
 
@@ -36,8 +37,17 @@
 		}.setRegistryName("sendar"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Number of durability points a fresh sendar has before it breaks.
+		private static final int DURABILITY = 500;
+		// Enchantability used by the enchanting table; higher values give better offers.
+		private static final int ENCHANTABILITY = 14;
+		// Durability lost when a block with a nonzero hardness is broken with the sendar.
+		private static final int BLOCK_WEAR = 1;
+		// Durability lost each time the sendar hits an entity.
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(SongsOfWarWeaponsItemGroup.tab).func_200918_c(0));
+			super(new Item.Properties().func_200916_a(SongsOfWarWeaponsItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -48,19 +58,22 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// The callback receives the entity passed in here and calls func_213361_c for the
-			// main-hand slot. The method returns true in every case.
-			stack.func_222118_a(1, entityLiving, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Blocks that break instantly (zero hardness) cost no durability; any other block wears
+			// the blade by BLOCK_WEAR. The callback receives the entity passed in here and calls
+			// func_213361_c for the main-hand slot. The method returns true in every case.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(BLOCK_WEAR, entityLiving, (entity) -> {
+					entity.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-			// Follows the block override's pattern but passes 2, and hands sourceentity, the third
-			// argument, to the callback rather than the second one.
-			stack.func_222118_a(2, sourceentity, (entity1) -> {
+			// Every hit wears the blade by HIT_WEAR, whatever was struck. The callback receives
+			// sourceentity, the third argument, rather than the second one.
+			stack.func_222118_a(HIT_WEAR, sourceentity, (entity1) -> {
 				entity1.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
@@ -68,7 +81,7 @@
 
 		@Override
 		public int func_77619_b() {
-			return 0;
+			return ENCHANTABILITY;
 		}
 
 		@Override
